The bank-card loader on the payment settings screen gives its observers no way to tell a failed or skipped load from one that is still running. A transport failure is only logged. A missing token silently sends nothing. A response that is null or of the wrong type crashes inside the callback. Meanwhile bankCardInfo just keeps its old value. The screen needs to observe when a query is in progress and why the last attempt produced no card, so it can show progress and a meaningful failure state. Today it waits forever.

Right now loadBankCard reads the token from the message LiveData and builds a map with the token and app id. It then calls service.queryBankCard with an anonymous RpcService.Callback. The only observable output of the whole flow is bankCardInfo, and it is set only on the happy path, in handleBankCardInfo. onFailure writes a Log.e line and returns. An empty or null token skips the request without a trace. onSuccess casts the result straight to BankCardInfo. The existing comment already admits that any other type throws ClassCastException. A null result passes the cast and then fails on queryResult.toString(). An observer of this view model therefore sees one of two things: a new card, or nothing at all. It cannot distinguish "still waiting" from "gave up".

What the screen needs is two more observable pieces of state next to bankCardInfo. One is a Boolean loading flag that is true while a query is in flight. The other is a String loadError that says why the last attempt yielded no card. I keep them as public MutableLiveData fields, like bankCardInfo and message, so the UI observes them the same way it already observes the card. I considered a single sealed "result" wrapper that carries success, error or loading. It would be cleaner in isolation, but it would change the type of bankCardInfo, which existing observers probably rely on. So I add fields beside it and leave bankCardInfo exactly as it is.

The flow becomes this. When a request is actually sent, loading is set true and loadError is cleared to null first, so a stale error from a previous attempt does not linger while the new one runs. In onSuccess, an instanceof check replaces the blind cast. A BankCardInfo goes through handleBankCardInfo, which now also sets loading false before publishing the card. Anything else, null included, is logged and reported as an error. onFailure keeps its log line and then reports the exception's message. Both error paths go through one small private helper, finishWithError, on the view model. It clears loading and sets loadError. IOException.getMessage() may be null, and null in loadError means "no error", so the helper substitutes a fixed fallback text in that case.

Take the empty-token case. The branch still sends no request, as the comment says. Instead of doing nothing, an else branch sets loadError to "Missing token". I leave loading untouched there, because nothing was started. I update the comment above the token read to say the missing token is now reported rather than silently ignored. I also rewrite the comment above queryBankCard, since its claim about ClassCastException and "failures are only logged" stops being true.

Two example inputs. First, message holds "abc" and the server call fails with an IOException whose message is "timeout". Today that produces one log line and no change to any LiveData. With the new lines, loading goes true and then false, loadError becomes "timeout", and bankCardInfo is unchanged. Second, message holds "abc" and onSuccess receives null. Today the cast succeeds, then queryResult.toString() throws a NullPointerException inside the callback. Now it logs "onSuccess unexpected result:null", sets loading to false and sets loadError to "Unexpected bank card response".

The setValue calls in the callback follow the pattern the existing code already uses for bankCardInfo. That means callbacks are probably delivered on the main thread, and that should still be confirmed against the RPC library. If they are not, all three LiveData writes would need postValue together, not just the new ones. One edge case I deliberately leave alone is overlapping calls. If loadBankCard runs twice before the first response arrives, the first completion sets loading false while the second request is still pending. Deduplicating requests is a separate concern from exposing state. A similar case is an empty-token call during a pending request: it sets loadError while loading remains true. That is accurate, since that call did fail and the other one is still running.

A test should drive the callback directly with a fake PaymentService. It should check four cases. A BankCardInfo result leaves loading false, loadError null and bankCardInfo set. An IOException with a message and one without both leave loading false, with loadError equal to the message or the fallback text respectively. A null or foreign result no longer throws and sets loadError. Finally, an empty message sends no request and sets loadError to "Missing token".

@@ -23,6 +23,10 @@
     private String TAG = "PaymentSettingViewModel";
     public MutableLiveData<BankCardInfo> bankCardInfo = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
+    // True while a bank-card query is in flight, false once it has finished either way.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Describes why the last load produced no BankCardInfo; cleared when a new request starts.
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     private PaymentService service;
 
     public PaymentSettingViewModel(Application app) {
@@ -33,34 +37,50 @@
 
     public void loadBankCard() {
         // The token is read from the message LiveData, so a caller must set message before
-        // calling; a null or empty value returns without any request.
+        // calling; a null or empty value sends no request and is reported through loadError.
         String token = message.getValue();
         if (token != null && token.length() != 0) {
+            loading.setValue(true);
+            loadError.setValue(null);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("token", token);
             hashMap.put("appid", "YOUR_APP_ID");
-            // Results arrive through the callback. onSuccess casts the result to BankCardInfo, so
-            // any other result type would throw ClassCastException. Failures are only logged and
+            // Results arrive through the callback. Every outcome clears loading. A result that is
+            // not a BankCardInfo and a transport failure are both reported through loadError and
             // leave bankCardInfo unchanged.
             service.queryBankCard(
                     hashMap,
                     new RpcService.Callback() {
                         @Override
                         public void onSuccess(Object result) {
-                            handleBankCardInfo((BankCardInfo) result);
+                            if (result instanceof BankCardInfo) {
+                                handleBankCardInfo((BankCardInfo) result);
+                            } else {
+                                Log.e(TAG, "onSuccess unexpected result:" + result);
+                                finishWithError("Unexpected bank card response");
+                            }
                         }
 
                         @Override
                         public void onFailure(IOException exception) {
                             Log.e(TAG, "onFailure result:" + exception.getMessage());
+                            finishWithError(exception.getMessage());
                         }
 
                         public void handleBankCardInfo(BankCardInfo queryResult) {
                             Log.d(TAG, "onSuccess result:" + queryResult.toString());
+                            loading.setValue(false);
                             bankCardInfo.setValue(queryResult);
                         }
                     }
             );
+        } else {
+            loadError.setValue("Missing token");
         }
     }
+
+    private void finishWithError(String reason) {
+        loading.setValue(false);
+        loadError.setValue(reason != null ? reason : "Bank card query failed");
+    }
 }
